The builder for V220EmSituacaoDeRuaTransport hands its thirteen collected values over purely by position, with six status flags in a row. Swapping two of them would probably still compile and silently record wrong answers about a person's situation. Building should tie every value to its field by name, so the code can be checked at a glance. Callers must get the same objects as today.

The build method makes one constructor call with thirteen arguments, and the only thing linking a builder value to its destination is its place in that list. Positions six to eleven are all status values, from statusAcompanhadoPorOutraInstituicao to statusVisitaFamiliarFrequentemente. I take them to share one Boolean type, so exchanging two of them would probably compile without complaint. The comment even has to insist on the constructor's exact order. The chained calls name every value, and then the last step throws those names away.

I want build to start from an empty transport and give each value to the setter of the same name. The converters and migrators already fill this type that way: the V2000 migrator creates it with no arguments and then calls setters, so nothing new enters the design. I considered keeping a transport inside the builder and writing to it directly, which would remove the mirrored fields. But build would then return the same instance on every call, or need a copying step, while today each call yields a new object. Passing the builder itself to another constructor would only move the thirteen assignments elsewhere. The positional constructor stays as it is, because other code may call it.

Take a builder where only statusRecebeBeneficio is false and statusSituacaoRua is true. Today false travels as the eighth argument, true as the ninth, and the other eleven are null, so the result is right only as long as both lists agree on that order. With named setters, false goes to setStatusRecebeBeneficio and true to setStatusSituacaoRua, and the order of the statements no longer matters. For a builder with nothing set, the present call passes thirteen nulls, and the new body calls thirteen setters with null, so the object is still blank.

Two properties have to survive. Each call to build must still create a separate object, which holds because the transport is a local variable created inside the method. The lists must still be shared rather than copied, since the references go straight to the setters; this relies on the setters being plain assignments, which is worth confirming. There is one cost: a parameter added to the constructor currently forces build to be updated, whereas a forgotten setter call would leave the new field null. The class comment already says a new field needs a place in build, and that reminder stays. Both comments that describe the positional handover need rewording.

A test should set one status flag to true at a time, leave the rest null, and check that only the matching getter returns true. Setting all the flags to true together would hide a swap. It should also give the two texts, the two lists and the two numeric values distinct contents, and call build twice on one builder to check that the results are different instances holding the same list references.

@@ -520,7 +520,7 @@
 	}
 	
 	/**
-	 * Collects values through chained calls and passes them to the positional constructor in
+	 * Collects values through chained calls and hands each one to the setter of the same name in
 	 * build. Its fields mirror the outer class one for one, so a field added to the outer class
 	 * needs a matching field here, a setter method, and a place in build and toString.
 	 */
@@ -616,24 +616,26 @@
 		}
 		
 		/**
-		 * Passes the thirteen values in the constructor's exact order. Each call creates a new
-		 * object, but the list references are shared between the builder and every object built
-		 * from it.
+		 * Sets the thirteen values by name, so the order of the calls does not matter. Each call
+		 * creates a new object, but the list references are shared between the builder and every
+		 * object built from it.
 		 */
 		public V220EmSituacaoDeRuaTransport build() {
-			return new V220EmSituacaoDeRuaTransport(grauParentescoFamiliarFrequentado, 
-					higienePessoalSituacaoRua, 
-					origemAlimentoSituacaoRua, 
-					outraInstituicaoQueAcompanha,
-					quantidadeAlimentacoesAoDiaSituacaoRua,
-					statusAcompanhadoPorOutraInstituicao,
-					statusPossuiReferenciaFamiliar,
-					statusRecebeBeneficio,
-					statusSituacaoRua,
-					statusTemAcessoHigienePessoalSituacaoRua,
-					statusVisitaFamiliarFrequentemente,
-					tempoSituacaoRua,
-					validateRequired);
+			final V220EmSituacaoDeRuaTransport transport = new V220EmSituacaoDeRuaTransport();
+			transport.setGrauParentescoFamiliarFrequentado(this.grauParentescoFamiliarFrequentado);
+			transport.setHigienePessoalSituacaoRua(this.higienePessoalSituacaoRua);
+			transport.setOrigemAlimentoSituacaoRua(this.origemAlimentoSituacaoRua);
+			transport.setOutraInstituicaoQueAcompanha(this.outraInstituicaoQueAcompanha);
+			transport.setQuantidadeAlimentacoesAoDiaSituacaoRua(this.quantidadeAlimentacoesAoDiaSituacaoRua);
+			transport.setStatusAcompanhadoPorOutraInstituicao(this.statusAcompanhadoPorOutraInstituicao);
+			transport.setStatusPossuiReferenciaFamiliar(this.statusPossuiReferenciaFamiliar);
+			transport.setStatusRecebeBeneficio(this.statusRecebeBeneficio);
+			transport.setStatusSituacaoRua(this.statusSituacaoRua);
+			transport.setStatusTemAcessoHigienePessoalSituacaoRua(this.statusTemAcessoHigienePessoalSituacaoRua);
+			transport.setStatusVisitaFamiliarFrequentemente(this.statusVisitaFamiliarFrequentemente);
+			transport.setTempoSituacaoRua(this.tempoSituacaoRua);
+			transport.setValidateRequired(this.validateRequired);
+			return transport;
 		}
 		
 		/**
